Fetching the database helper and a contacts DAO costs more than it should once both exist. Every getInstance call takes the class lock and asks the context for its application context, and every getDao call takes the helper's lock and builds a string key, so threads queue behind each other for objects that never change. Repeat lookups should not block. Still build only one helper and one DAO per entity class, and let close lead to a fresh helper. The context need only be consulted when a helper is built, and entity classes sharing a simple name should get separate DAOs.

Both lookups here have a rare expensive case and a common trivial one, and the present code charges them the same entry fee. getInstance is a static synchronized method, so the class monitor is taken on every call even though the field has normally been set long ago. The double check inside it gains nothing: the inner synchronized block locks AppDbHelper.class, which is exactly the monitor the method already holds. Before reaching the check, it also resolves the application context, which is only needed if a helper has to be constructed.

getDao has the same shape. It is synchronized on the helper, derives a string with getSimpleName, probes the map with containsKey and then probes it again with get. For a cached DAO that is a lock, possibly a fresh string to hash, and two lookups to return one reference. The lock is also a busy one: SQLiteOpenHelper opens the database under its own instance monitor, so a thread that only wants an already cached DAO can wait while another thread is opening or upgrading the database.

I know that ContactsInfoDao calls getInstance and then getDao with ContactsBean.class, so the two costs come as a pair. How often that happens depends on how often such an object is constructed, which I still have to check, but probably more than once per process. The work is waste after the first call either way.

For the singleton I want real double-checked locking: a volatile field, an unlocked read first, and the class lock only when that read gives null. Volatile is essential here. Without it a thread skipping the lock could see a reference to a helper whose constructor has not visibly finished, including an unset daoCache. An eager static holder would be lock-free too, but it fits badly, because construction needs a Context and close has to be able to reset the instance.

Because close sets the field to null without taking the class lock, getInstance must not check the field and then read it again for the return. The current code does that, so a close landing between the two reads can already hand back null. Reading into a local once, and returning that local, removes the window. Under the lock I read the field again into the same local, construct only if it is still null, and publish the helper after the constructor returns.

For the DAO cache I use a ConcurrentHashMap with the Class object as key. A hit becomes a single get with no monitor and no string. On a miss I keep locking this, the same monitor as today, and check the map again before calling super.getDao. I prefer that to putIfAbsent, because two threads missing together would otherwise both go to super.getDao, and today only one does. Keeping the familiar monitor also avoids introducing a second lock whose ordering against the database lock I would have to reason about.

Take ContactsBean.class on a helper that has already served it once. Today the call locks the helper, produces "ContactsBean", finds containsKey true, gets the DAO and returns it. Afterwards it does one get with the class as key, sees a non-null result and returns the same object. On the very first call the map yields null, the block is entered, the second get is still null, super.getDao runs and the result is stored, so the outcome matches what the present code gives.

Changing the key also changes one result. If two entity classes in different packages were both called Item, the string key would be "Item" for each, and the second caller would receive the first one's DAO behind an unchecked cast. With the class as key each gets its own. That is the right answer, and no caller could sensibly rely on the mix-up, but it is a visible difference, so it belongs in the request.

The other visible difference is a null context. Today context.getApplicationContext() is the first statement, so null fails on every call. With the context consulted only during construction, a null passed after the helper exists simply gets the helper. Valid arguments behave as before, and the first construction still uses the application context. In getDao a null class still throws NullPointerException, since ConcurrentHashMap rejects null keys. It rejects null values too, but super.getDao should either return a DAO or throw SQLException, and in the latter case nothing is stored and the next call tries again.

close itself needs no new behaviour. It closes the helper and then nulls the field, and volatile makes that null visible to threads which no longer pass through the lock. A caller arriving between those two steps can still get the helper being closed, but that is possible now as well, since close never holds the class lock. The comments describing the cache by simple class name do become false, so they have to follow the code.

A test should pin identity rather than speed. Two getInstance calls return the same helper, many threads racing the first call all get one object, and a call after close returns a different one. Repeated getDao calls for ContactsBean return the same DAO. The most telling case holds the helper's monitor in one thread and asks for an already cached DAO from another: today that call waits until the monitor is released, and afterwards it should return straight away.

@@ -1,8 +1,9 @@
 /*
  * Opens an ORMLite-backed SQLite database whose file name is the session's account key plus a
  * fixed suffix, and maps one table from ContactsBean. One process-wide instance is built lazily
- * from the application context. getDao hands out DAOs cached by simple class name, so repeated
- * lookups reuse one object. Any change of schema version drops the contacts table and recreates
+ * from the application context. getDao hands out DAOs cached by entity class, so repeated lookups
+ * reuse one object. Once built, the instance and the cached DAOs are read without taking a lock.
+ * Any change of schema version drops the contacts table and recreates
  * it, which discards its stored rows. close clears the singleton, so the next getInstance builds a
  * fresh helper.
  */
@@ -17,8 +18,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import me.mz.lanrorix.application.AppSession;
 import me.mz.lanrorix.bean.ContactsBean;
@@ -31,12 +32,20 @@
      */
     private static final String dbName = AppSession.getInstance().getAccountKey() + "_shanjian.db";
     private static final int dbVersion = 5;
-    private static AppDbHelper instance;
-    private Map<String, Dao> daoCache;
+    /**
+     * Volatile because getInstance reads it without a lock: a reader sees either null or a fully
+     * constructed helper.
+     */
+    private static volatile AppDbHelper instance;
+    /**
+     * Keyed by entity class. Reads take no lock; entries are added only while holding this
+     * helper's monitor, so each class gets a single DAO.
+     */
+    private final ConcurrentMap<Class<?>, Dao> daoCache;
 
     private AppDbHelper(Context context) {
         super(context, dbName, null, dbVersion);
-        this.daoCache = new HashMap<String, Dao>();
+        this.daoCache = new ConcurrentHashMap<Class<?>, Dao>();
     }
 
     @Override
@@ -64,28 +73,37 @@
      * The helper is built from the application context, so the long-lived singleton holds no
      * reference to the caller's own context.
      */
-    public static synchronized AppDbHelper getInstance(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        if (instance == null) {
+    public static AppDbHelper getInstance(Context context) {
+        // Work on a local copy: close may null the field between a check and a second read.
+        AppDbHelper helper = instance;
+        if (helper == null) {
             synchronized (AppDbHelper.class) {
-                if (instance == null) {
-                    instance = new AppDbHelper(applicationContext);
+                helper = instance;
+                if (helper == null) {
+                    helper = new AppDbHelper(context.getApplicationContext());
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
+    /**
+     * A cached DAO is returned without locking, so it never waits for another thread that is
+     * opening or upgrading the database under this helper's monitor.
+     */
     @Override
-    public synchronized <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
-        D dao = null;
-        String className = clazz.getSimpleName();
-        if (daoCache.containsKey(className)) {
-            dao = (D) daoCache.get(className);
-        }
+    public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) throws SQLException {
+        D dao = (D) daoCache.get(clazz);
         if (dao == null) {
-            dao = super.getDao(clazz);
-            daoCache.put(className, dao);
+            synchronized (this) {
+                // Another thread may have stored the DAO while this one waited for the lock.
+                dao = (D) daoCache.get(clazz);
+                if (dao == null) {
+                    dao = super.getDao(clazz);
+                    daoCache.put(clazz, dao);
+                }
+            }
         }
         return dao;
     }
@@ -94,7 +112,8 @@
     public void close() {
         super.close();
         // Nulling the static field makes the next getInstance construct a new helper. The DAOs
-        // cached in this instance are dropped along with it.
+        // cached in this instance are dropped along with it. The field is volatile, so threads
+        // that read it without the lock see the null as well.
         instance = null;
     }
 
